The app registers for push, but it has no way to limit when messages may arrive, although the SDK callback already has a hook for push-time results. Let a caller restrict delivery to a daily time window on chosen weekdays and learn at once whether the request was accepted for sending. The SDK's later answer should appear in the log. Unsupported devices stay untouched.

RegisterCallback overrides onSetPushTime with an empty body, and the comment above onUnRegister says that push-time results are ignored. That hook answers a request to set a delivery window, so the class should be able to make that request. Today a caller who wants messages only on weekdays from 9:00 to 21:30 has nothing to call here for it, and if such a request were made elsewhere with this callback, its code and result would be dropped.

I add a public setPushTime that takes the weekdays and the start and end times, and passes them to HeytapPushManager.setPushTime. It uses BaseApp.instance for the isSupportPush check, as updateToken does, so callers need no Application argument. I keep it out of PushServiceKey, because a new interface member would probably force every other implementation to change. The cost is that a caller needs the concrete type, as Push_oppoServiceGenerated has when it constructs OPlusPushServiceImpl. Pausing and resuming push entirely would be simpler, but the caller would then have to run the schedule, and onSetPushTime would still have no purpose.

The method returns a Boolean because the SDK's own answer arrives later through the callback. True means only that the request was handed over, and false means that it was not. For weekdays 1 to 5 from 9:00 to 21:30, the start is minute 540 and the end is minute 1290, so on a supported device the request goes to the SDK and the method returns true, provided the SDK does not throw. When the answer comes, onSetPushTime logs the code and the result, where the present empty body leaves no trace. I log both values as received and do not interpret the code.

A window from 22:00 to 7:00 gives 1320 and 420, so it is refused with false and an error log. Whether the SDK treats such a window as spanning midnight still has to be checked, and refusing it is safer than silently setting something else. An empty weekday list, a day outside 0 to 6, an hour above 23 or a minute above 59 is refused in the same way. The numbering with 0 as Sunday is the SDK's convention as I understand it, and it is worth confirming against the SDK version in use. A caller can widen delivery again by passing all seven days from 0:00 to 23:59. The support check comes first, so an unsupported device gets false without any log, and an exception from the SDK is logged and also becomes false.

The comment about ignored results has to change, since the push-time result is now logged. Tests should pin down that a valid window reaches the SDK with its values unchanged, and that equal start and end times, the overnight window and an empty day list never reach it. They should also cover false on an unsupported device and when the SDK throws. The SDK probably delivers the answer only to a callback supplied through an earlier registration, so a check on a device should register first.

@@ -31,7 +31,7 @@
             update(registerId)
         }
 
-        // Unregister, status and push-time results are ignored; only onRegister and onError act.
+        // Unregister and status results are ignored; the push-time result is only logged.
         override fun onUnRegister(code: Int) {
         }
 
@@ -46,6 +46,7 @@
         }
 
         override fun onSetPushTime(code: Int, result: String?) {
+            AppLogger.debugWithTag(TAG, "onSetPushTime,code = $code, result = $result")
         }
     }
 
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Limits delivery to one time window on the given days, where 0 is Sunday and 6 is Saturday.
+     * The window has to end after it starts, on the same day. Returns true when the request was
+     * handed to the SDK; its outcome arrives later in RegisterCallback.onSetPushTime.
+     * Not an override of PushServiceKey.
+     */
+    fun setPushTime(weekDays: List<Int>, startHour: Int, startMin: Int, endHour: Int, endMin: Int): Boolean {
+        try {
+            if (!HeytapPushManager.isSupportPush(BaseApp.instance)) {
+                return false
+            }
+            val validDays = weekDays.isNotEmpty() && weekDays.all { it in 0..6 }
+            val validTimes = startHour in 0..23 && endHour in 0..23 && startMin in 0..59 && endMin in 0..59
+            if (!validDays || !validTimes || startHour * 60 + startMin >= endHour * 60 + endMin) {
+                AppLogger.errorWithTag(TAG, "setPushTime invalid window, days = $weekDays, $startHour:$startMin - $endHour:$endMin")
+                return false
+            }
+            HeytapPushManager.setPushTime(weekDays, startHour, startMin, endHour, endMin)
+            return true
+        } catch (t: Exception) {
+            AppLogger.errorWithThrowable(TAG, "setPushTime error", t)
+            return false
+        }
+    }
+
     override fun updateToken() {
         if (HeytapPushManager.isSupportPush(BaseApp.instance)) {
             val registerID = HeytapPushManager.getRegisterID()
